The shared file-system contract test checks renaming and deleting only loosely. It never confirms that a rename removes the old name rather than copying the file. It never checks that deleting one file leaves the other files and their content intact. A single-extension mask is never tried on its own. A faulty implementation could pass all three gaps for both file systems, so the test should cover them.

The loop in bothFileSystemsFindRenameAndDelete runs the same checks against DMCLocalFileSystem and DMCHadoopFileSystem. Today it asserts that renameFile returns true and that the new name can be read back with the old content. It asserts that deleteFile returns true and that the deleted name no longer exists. That leaves real holes. A renameFile that copied instead of moving would pass, because nobody asks whether dir + "a.parq" is still there. A deleteFile that wiped more than one file would also pass, because the only later step is deleteDirectory, which removes everything anyway.

For rename, I check that the old name is gone. I also repeat the "*" listing and expect the same count of 3 as before the rename. If the file were copied, the count would be four and a.parq would still exist. I reuse findFiles with "*" because the test already relies on it to count exactly the three files and to skip the "sub" folder. The new count therefore means the same thing as the existing one.

For delete, I list the folder again, sort it as the existing code does, and expect exactly two entries ending in "/b.parquet" and "/c.csv". Every returned path shares the same folder prefix, so sorting puts b before c. I use endsWith for the same reason as the existing all[0] check: it tolerates a scheme prefix on paths from the Hadoop implementation. I also read b.parquet back and expect its own name as content, since each file was written with name.getBytes(). That proves a neighbouring file is untouched, not just present. Finally, I assert that "sub" still exists before deleteDirectory. This backs up the existing comment that the folder is non-empty at that point, a claim currently taken on trust.

For extension masks, only the comma-separated ".parq, .parquet" form is tried. I add a lone ".csv" mask and expect one hit ending in "/c.csv". This pins down that a mask without a comma works and matches nothing else. Take the folder with a.parq, b.parquet and c.csv. Today the only extension-mask result checked is the count 2 for ".parq, .parquet". With the new cases, ".csv" must yield exactly one path ending in "/c.csv". After the rename, "*" must yield 3 paths with no a.parq among them. After the delete, it must yield b.parquet then c.csv.

I deliberately avoid asserting what ".parq" alone matches. Whether it also picks up b.parquet depends on how the mask is compared, and the test should not guess at that. Nothing existing is loosened. The new assertions carry the implementation's simple name as the message where a count is compared, as the current count check does, so a failure shows which file system broke.

@@ -107,13 +107,28 @@
             // The mask is a comma-separated list of extensions, and spaces after commas are
             // allowed. c.csv must not match.
             assertEquals(2, fs.findFiles(dir, ".parq, .parquet").length);
+            // A single extension works as a mask on its own and picks only the matching file.
+            String[] csv = fs.findFiles(dir, ".csv");
+            assertEquals(1, csv.length, fs.getClass().getSimpleName());
+            assertTrue(csv[0].endsWith("/c.csv"), csv[0]);
             // A missing folder yields an empty array, not an exception.
             assertEquals(0, fs.findFiles(dir + "missing", "*").length);
 
             assertTrue(fs.renameFile(dir + "a.parq", dir + "d.parq"));
+            // A rename moves the file: the old name is gone and the folder still counts three
+            // files, not four.
+            assertFalse(fs.isExists(dir + "a.parq"));
+            assertEquals(3, fs.findFiles(dir, "*").length, fs.getClass().getSimpleName());
             try (InputStream in = fs.createInputStream(dir + "d.parq")) { assertEquals("a.parq", new String(in.readAllBytes())); }
             assertTrue(fs.deleteFile(dir + "d.parq"));
             assertFalse(fs.isExists(dir + "d.parq"));
+            // Deleting one file leaves its neighbours and their content alone.
+            String[] rest = Arrays.stream(fs.findFiles(dir, "*")).sorted().toArray(String[]::new);
+            assertEquals(2, rest.length, fs.getClass().getSimpleName());
+            assertTrue(rest[0].endsWith("/b.parquet"), rest[0]);
+            assertTrue(rest[1].endsWith("/c.csv"), rest[1]);
+            try (InputStream in = fs.createInputStream(dir + "b.parquet")) { assertEquals("b.parquet", new String(in.readAllBytes())); }
+            assertTrue(fs.isExists(dir + "sub"));
             // The folder still holds "sub" and two files, so deleteDirectory must remove non-empty
             // folders.
             assertTrue(fs.deleteDirectory(dir));
